The code that turns SMS and MMS rows into message nodes carries its own copy of the same rules in several places. The check that repairs text stored in the wrong encoding is written out three times, for the MMS subject, the SMS address and the MMS address rows, and the SIM id handling is written out twice. A correction to one copy can easily miss the others, and the two message kinds would then drift apart. Each rule should be stated once, with the resulting messages, log texts and failure handling exactly as they are today.

Two rules are repeated where rows become nodes. The first decides whether a string is really UTF-8 that was read as Latin-1, and decodes it again if so. The second copies a SIM id into the node's fields map. Neither depends on whether the row is an SMS or an MMS, yet each is spelled out in full wherever it is needed.

The text rule exists three times: for subject in wrapMms, for address in wrapSms, and for mmsAddr.address in the loop over an MMS message's address rows. All three compute isUTF8 and hasBOM from getBytes(), test (!isUTF8 || hasBOM) together with DBHandler.isLatin1OfUtf8, and rebuild the string from its iso8859-1 bytes as utf-8. Only the variable differs. Anyone who adjusts the condition has to find all three, and missing one means a peer's address is repaired in one kind of message and left garbled in the other.

The SIM rule exists twice, with the same column lookup, the same two excluded values, the same map creation and the same log text. The only difference is that the MMS copy explains why 0 and -1 are skipped, while the SMS copy leaves the reader to guess. That is already a small sign of drift: the knowledge sits in one place and the code in two.

I therefore want two private methods, redecodeLatin1 for the text and setMsgNodeSimId for the SIM id. The second name follows the setMsgNode prefix the class already uses for steps that fill part of a node. The first takes a string and returns a string, because its three callers store the result in three different places: the content of the node, a local variable, and a field of an MmsAddr.

The main design question is where to handle UnsupportedEncodingException. Catching it inside redecodeLatin1 would shorten the callers further, but each caller logs its own text: the subject reports that reading the title failed, and the two address paths report an address failure under wrapSms and wrapMms respectively. One shared catch would either lose that distinction or need the message passed in. I let the method declare the exception and leave the three catches where they are.

That choice also keeps the fallback intact. If the method throws, the assignment at the call site never happens, so address and mmsAddr.address still hold the value that was read. For the subject, the argument is no longer reassigned at all, so the variable holds the text as read whatever happens, and the existing catch has the same value to work with as before.

I considered using the StandardCharsets constants, which would make the checked exception unnecessary for the conversion itself. I decide against it here. It would make the catches pointless, or even a compile error if nothing else in the try can throw, and so it would pull the log texts into a task that promises to leave them alone. Keeping the charset names as they stand is the smaller and safer step.

Inside redecodeLatin1 I take the bytes once and pass the same array to isUTF8 and hasUtf8Bom, where the present lines call getBytes() separately for each. I also let the || short-circuit, so the BOM check runs only when the text is judged UTF-8. The outcome of the condition is the same, provided both checks only read the array and have no side effects. That is what their names and boolean use suggest, and it is worth confirming when the method is written.

A worked example for the text: take a subject of the two characters U+00C3 and U+00A9, and suppose isUTF8 says false and DBHandler.isLatin1OfUtf8 says true. Today the iso8859-1 bytes are C3 A9, which decode as utf-8 to the single character é, and that becomes msgNode.content. With the shared method the same two bytes are produced and the same é is returned and stored. For an address such as "12345" the result is "12345" in both versions whichever way the checks fall, since plain digits survive the conversion unchanged.

A worked example for the SIM id: a row whose sim_id is 2 gets a new map holding "sim_id" with the string "2", now as before. A row with 0 or -1 gets no map, so fields stays whatever the node already had. When the column is absent, getColumnIndex gives -1, and today the columnIndex >= 0 test skips the body. In setMsgNodeSimId the test is turned round to columnIndex < 0 with an early return, which leaves the node just as untouched and saves a level of nesting.

The try in setMsgNodeSimId has to surround the column lookup as well as the read, because it does so now and it catches Exception broadly. A provider that fails on this optional column must not cost the whole message. With the catch inside the method, both wrappers go on to return 0 after a failure, just as they do at present, and the same debug text is logged.

Null input needs a thought, because redecodeLatin1 calls getBytes() on its argument without checking. Each caller already protects it: the subject sits behind the isNullOrEmpty test, the MMS address is read only when its column is not null, and the SMS path has a return -1 immediately ahead of its try, which I take to be the guard for an empty address. I leave those guards with the callers, since an unset subject and a missing address mean different things there.

Nothing outside the class should notice. The MMS backup asks getLimitMsg for type 2 page by page, and the SMS backup asks for pages of 50, and both receive the same nodes in the same order because no return code and no signature changes. Both new methods are private, so no new surface appears for other code to lean on.

A test should pin the equivalence rather than the structure. With a fake cursor I would feed the U+00C3 U+00A9 pair through the subject, the SMS address and an MMS address row, and expect é from each. For the SIM id I would run 2, 0, -1, a missing column and a column that throws through both message kinds, expecting a map only for 2 and a finished node every time. Running both kinds through the same table of cases is what would catch them drifting apart again.

@@ -158,6 +158,44 @@
             msgNode.boxType = MsgNode.BoxType.inbox;
         } else if (type == 2) {
             msgNode.boxType = MsgNode.BoxType.outbox;
+        }
+    }
+
+    /**
+     * Decodes text again as UTF-8 when it looks like UTF-8 bytes that were read as Latin-1; any
+     * other text is returned as it is. The text must not be null. Callers handle the exception, so
+     * that each can log which value failed and keep the text as read.
+     */
+    private String redecodeLatin1(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes();
+        // Text not judged UTF-8, or carrying a BOM, is treated as Latin-1 bytes and decoded again
+        // as UTF-8 when those bytes are valid UTF-8.
+        boolean suspect = !isUTF8(bytes) || hasUtf8Bom(bytes);
+        if (suspect && DBHandler.isLatin1OfUtf8(text)) {
+            return new String(text.getBytes("iso8859-1"), "utf-8");
+        }
+        return text;
+    }
+
+    /**
+     * Stores the row's SIM id in the node's fields. The column is optional: when it is missing or
+     * cannot be read, the node is left without a SIM id and the message is still built.
+     */
+    private void setMsgNodeSimId(MsgNode msgNode, Cursor cursor) {
+        try {
+            int columnIndex = cursor.getColumnIndex("sim_id");
+            if (columnIndex < 0) {
+                return;
+            }
+            int simId = cursor.getInt(columnIndex);
+            // 0 and -1 count as no SIM id; only other values create the fields map, which
+            // replaces any map already on the node.
+            if (simId != 0 && simId != -1) {
+                msgNode.fields = new HashMap();
+                msgNode.fields.put("sim_id", String.valueOf(simId));
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Get sim id failed " + Log.getStackTraceString(e));
         }
     }
 
@@ -191,14 +229,7 @@
         try {
             // A null or empty subject leaves content unset.
             if (!StringUtil.isNullOrEmpty(subject)) {
-                boolean isUTF8 = isUTF8(subject.getBytes());
-                boolean hasBOM = hasUtf8Bom(subject.getBytes());
-                // Text not judged UTF-8, or carrying a BOM, is treated as Latin-1 bytes and
-                // decoded again as UTF-8 when those bytes are valid UTF-8.
-                if ((!isUTF8 || hasBOM) && DBHandler.isLatin1OfUtf8(subject)) {
-                    subject = new String(subject.getBytes("iso8859-1"), "utf-8");
-                }
-                msgNode.content = subject;
+                msgNode.content = redecodeLatin1(subject);
             }
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(TAG, "DBHandler wrapMms read mms title failed.");
@@ -207,20 +238,7 @@
         }
         msgNode.locked = cursor.getInt(cursor.getColumnIndex("locked"));
         msgNode.size = cursor.getInt(cursor.getColumnIndex("m_size"));
-        try {
-            int columnIndex = cursor.getColumnIndex("sim_id");
-            if (columnIndex >= 0) {
-                int simId = cursor.getInt(columnIndex);
-                // 0 and -1 count as no SIM id; only other values create the fields map, which
-                // replaces any map already on the node.
-                if (simId != 0 && simId != -1) {
-                    msgNode.fields = new HashMap();
-                    msgNode.fields.put("sim_id", String.valueOf(simId));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "Get sim id failed " + Log.getStackTraceString(e));
-        }
+        setMsgNodeSimId(msgNode, cursor);
         return 0;
     }
 
@@ -240,11 +258,7 @@
             return -1;
         }
         try {
-            boolean isUTF8 = isUTF8(address.getBytes());
-            boolean hasBOM = hasUtf8Bom(address.getBytes());
-            if ((!isUTF8 || hasBOM) && DBHandler.isLatin1OfUtf8(address)) {
-                address = new String(address.getBytes("iso8859-1"), "utf-8");
-            }
+            address = redecodeLatin1(address);
         } catch (UnsupportedEncodingException e) {
             // On failure the undecoded address is kept and the message is still built.
             LogUtil.e(TAG, "DBHandler wrapSms read sms address failed." + e);
@@ -262,18 +276,7 @@
         msgNode.content = cursor.getString(cursor.getColumnIndex("body"));
         msgNode.msgType = MsgNode.MsgType.sms;
         msgNode.locked = cursor.getInt(cursor.getColumnIndex("locked"));
-        try {
-            int columnIndex = cursor.getColumnIndex("sim_id");
-            if (columnIndex >= 0) {
-                int simId = cursor.getInt(columnIndex);
-                if (simId != 0 && simId != -1) {
-                    msgNode.fields = new HashMap();
-                    msgNode.fields.put("sim_id", String.valueOf(simId));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "Get sim id failed " + Log.getStackTraceString(e));
-        }
+        setMsgNodeSimId(msgNode, cursor);
         return 0;
     }
 
@@ -331,11 +334,7 @@
                 if (!query.isNull(query.getColumnIndex("address"))) {
                     mmsAddr.address = query.getString(query.getColumnIndex("address")).trim();
                     try {
-                        boolean isUTF8 = isUTF8(mmsAddr.address.getBytes());
-                        boolean hasBOM = hasUtf8Bom(mmsAddr.address.getBytes());
-                        if ((!isUTF8 || hasBOM) && DBHandler.isLatin1OfUtf8(mmsAddr.address)) {
-                            mmsAddr.address = new String(mmsAddr.address.getBytes("iso8859-1"), "utf-8");
-                        }
+                        mmsAddr.address = redecodeLatin1(mmsAddr.address);
                     } catch (UnsupportedEncodingException e) {
                         LogUtil.e(TAG, "DBHandler wrapMms read sms address failed." + e);
                     }
